Reading or replacing a single ManoeuvreGroup in this wrapper is awkward. Callers have two choices today. They can take the raw array from one of the three array getters and index into it. Or they can call the list getter, which copies the whole collection on every call just to read one entry. Nothing reports how many groups there are without doing one of those. The wrapper should offer the usual JAXB-style access to an array property: the element count, reading one element by position, and replacing one element by position. Out-of-range positions should fail as they do on a plain array.

The class wraps a ManoeuvreGroup array that JAXB binds through field access. Every accessor hands out the whole thing. getArrayOfManoeuvreGroup, getManoeuvreGroup and toArrayType all return the backing array itself. getCollection builds a new ArrayList on every call. So a caller who only wants the second group, or only the count, has two options. One is to reach into the shared array. The other is to pay for a full copy each time, for example calling getCollection().get(1) inside a loop, which copies the collection once per iteration.

JAXB's own convention for array-typed properties covers exactly this. Next to the array getter and setter it provides a length getter, an indexed getter and an indexed setter. This class already follows that convention for the array getter and setter pair under the getManoeuvreGroup and setManoeuvreGroup names. Adding getManoeuvreGroupLength(), getManoeuvreGroup(int) and setManoeuvreGroup(int, ManoeuvreGroup) completes the set in the form users of JAXB types expect. I prefer this to adding list-style methods such as add or remove. Growing the array would require replacing the backing array. That would silently break the sharing the array constructor promises, because its comment says writes by the caller stay visible.

The indexed setter writes straight into the backing array and never reallocates it. The sharing therefore keeps working in both directions: an array passed to the constructor sees the new element, and so does an array obtained earlier from toArrayType. The setter does not grow the collection. The length stays whatever the array length is, and the Javadoc will say so. Null values are allowed. The field is declared nillable, so a null entry is already a legitimate nil element and needs no special handling.

Bounds are left to the array itself. An index below zero or at or past the length throws ArrayIndexOutOfBoundsException, as direct array access would. I do not want to invent a different exception or quietly return null, because that would hide caller bugs. The length getter returns 0 when the field is null. That mirrors getCollection, which treats a null field as empty, though the constructors and setters never leave it null. The indexed accessors do not guard, because a null field has no valid index anyway.

Consider a collection built from a list of three groups a, b and c. Today the second group comes from getCollection().get(1), which copies all three, or from getManoeuvreGroup()[1]. After the change, getManoeuvreGroupLength() gives 3 and getManoeuvreGroup(1) gives b. A call to setManoeuvreGroup(1, d) makes a later getCollection() return a, d, c, and the array handed out by toArrayType shows d at position 1 as well. A call to getManoeuvreGroup(3) throws ArrayIndexOutOfBoundsException. For an instance from the no-argument constructor, the length is 0 and any index throws.

Compatibility needs checking. The new methods are overloads with different arity from getManoeuvreGroup() and setManoeuvreGroup(ManoeuvreGroup[]). Existing calls resolve as before, including a call to setManoeuvreGroup(null), which can only match the one-argument array version. ObjectFactory and ArrayOfArrayOfManoeuvreGroup only use the constructors and arrays of this type, so they are unaffected. JAXB uses field access here, so new methods do not add properties to the XML. Jackson ignores the type entirely. No field is added, so Java serialization with the fixed serialVersionUID is unchanged.

Beyond the three methods, the class Javadoc should mention that indexed access exists and that it writes through to the backing array. None of the existing comments become false, since the getters still return the same array and getCollection still copies.

Tests should cover several cases. getManoeuvreGroupLength should match the array length for the empty constructor, the list constructor and the array constructor. getManoeuvreGroup(i) should return the same instance as getCollection().get(i). A write via setManoeuvreGroup(int, ...) should appear both in the array passed to the constructor and in toArrayType. Setting null should be accepted. Indices -1 and length should both throw ArrayIndexOutOfBoundsException without changing the collection.

@@ -15,6 +15,10 @@
  * List of ManoeuvreGroup elements.
  *
  * <p>Java class for ArrayOfManoeuvreGroup complex type.</p>
+ *
+ * <p>Besides whole-array access, single elements can be read and replaced by position. The
+ * element count is available without copying. Indexed writes go into the backing array and
+ * never change its length.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfManoeuvreGroup", propOrder = {"collection" })
@@ -105,6 +109,19 @@
         return collection;
     }
     
+    /**
+     * Gets the number of elements without copying them.
+     * 
+     * @return the length of the backing array, or 0 if there is none
+     */
+    public int getManoeuvreGroupLength() {
+        // Treated as empty when the field is null, as getCollection() does.
+        if (collection == null) {
+            return 0;
+        }
+        return collection.length;
+    }
+    
     /** 
      * Sets the backing array.
      * 
@@ -125,6 +142,18 @@
      */
     public com.garteren.xserver.xroute.ManoeuvreGroup[] getManoeuvreGroup() {
         return collection;
+    }
+    
+    /**
+     * Gets the element at the specified position.
+     * 
+     * @param index position of the element, from 0 to {@link #getManoeuvreGroupLength()} - 1
+     * @return the {@link com.garteren.xserver.xroute.ManoeuvreGroup} at that position, possibly null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the collection
+     */
+    public com.garteren.xserver.xroute.ManoeuvreGroup getManoeuvreGroup(int index) {
+        // Read directly from the backing array, so no copy is made.
+        return collection[index];
     }
     
     /** 
@@ -138,6 +167,19 @@
     }
     
     /**
+     * Replaces the element at the specified position.
+     * The backing array is written in place and keeps its length.
+     * 
+     * @param index position of the element, from 0 to {@link #getManoeuvreGroupLength()} - 1
+     * @param value the {@link com.garteren.xserver.xroute.ManoeuvreGroup} to store, or null for a nil element
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the collection
+     */
+    public void setManoeuvreGroup(int index, com.garteren.xserver.xroute.ManoeuvreGroup value) {
+        // Writing in place keeps the array shared with the caller of the array constructor.
+        collection[index] = value;
+    }
+    
+    /**
      * Gets the backing array.
      * 
      * @return array of {@link com.garteren.xserver.xroute.ManoeuvreGroup}
